When an analysis is copied, the new record is marked SUBMITTED with the time at which the preparation task happens to run. If that task waits before it runs, the recorded time is later than the moment the copy was asked for, and whoever creates the task cannot correct this.

Let the creator of the task optionally supply the time at which the copy was requested, and record that time with the SUBMITTED status. Creating the task without a time, or with a null one, must keep recording the time of the run, so existing callers are unaffected.

The task does two things when it executes: it writes the SUBMITTED status for the new analysis through `AnalysisWriter`, then calls `readyToCopy` on the listener. The time that goes with the status is a `new Date()` built right in the argument list of `updateAnalysisStatus`, so it is always the moment of execution. Nothing passed to the constructor can influence it.

That is a questionable meaning for a submission time. The task is constructed with an owning job and carried out later through `doExecute`, so construction and execution are separate moments, and there is probably a queue between them. When the queue is short the difference is negligible; when it is busy, the record says the copy was submitted at a point where somebody had already been waiting for it. The creator of the task is the one likely to know the real request time, and today has no way to hand it over.

Take a copy requested at 10:00:00 whose preparation task runs at 10:07:30. Under the present lines the record is marked SUBMITTED with 10:07:30, and the seven and a half minutes of waiting disappear. With a request time of 10:00:00 handed to the constructor, the record gets 10:00:00. If no time is handed over, the same run still records 10:07:30, exactly as now.

I considered simply capturing the current time in the constructor. That would need no new parameter, but it would silently change the recorded value for every existing creator, and it would still be a guess, since the task may itself be built some while after the request. Reading the time from the context object is another possibility, as `_context` already supplies the new analysis id, but that would mean widening an interface that other classes probably implement. An extra constructor argument keeps the choice with the creator and stays inside this class.

The four-argument constructor has to stay, because `WarrantyJobHandler` creates the task with the factory job, session info, listener and context. I make it delegate to the new five-argument one with a null time, so the field assignments and the `setOwningJob` call exist in only one place. Null therefore means "use the time of the run", and I document it as an accepted value, so that a creator who only sometimes knows the request time does not need to choose between two constructors.

`Date` is mutable, and this one is kept from construction until execution. If I held on to the caller's object, a creator who reused it and called `setTime` in between would change what gets recorded. Say 10:00:00 is passed in and the same object is moved to 10:05:00 before the task runs: with a shared reference the record would get 10:05:00, with a copy it gets 10:00:00. So the constructor takes its own copy through `getTime()`. The fallback, on the other hand, must be evaluated inside `doExecute` and not in the constructor, otherwise the default case would quietly shift to the construction time.

I do not compare the supplied time with the clock. A value slightly ahead of now could come from machines whose clocks differ, and refusing it would stop a copy over a detail of bookkeeping. The order of work stays as it is: the status write comes first and the listener is called afterwards, so a failed write still means the listener is never told. The comment above the write mentions the current time, which is no longer always true, so it needs rewording, and the class description should say which time is recorded.

A test should pin down three cases: a supplied time reaches the status update unchanged, a null or omitted time yields a value between the start and the end of the execution, and altering the caller's `Date` after construction has no effect. Because the writer is created inside `doExecute`, such a test probably has to read the stored record back from a test database. It is also worth checking that `readyToCopy` is still called once, after the write, in each case.

@@ -15,11 +15,17 @@
  * Task that prepares for copy operation by setting the status of the
  * "newly copied" analysis to SUBMITTED and notifying the listener.
  * 
+ * The time recorded with the status is the time at which the copy was
+ * requested, if the creator of the task supplies it, and otherwise the
+ * time at which the task runs.
+ * 
  */
 public class CopyAnalysisResultPrepTask extends BaseSqlTask {
 	// fields
 	private CopyAnalysisResultListenerInterface _listener;
 	private CopyAnalysisResultContextInterface _context;
+	// time at which the copy was requested, null to use the time of the run
+	private Date _submitTime;
 	
 	/**
 	 * Constructor that takes the parent job, session info,
@@ -37,11 +43,36 @@
 	public CopyAnalysisResultPrepTask(JobInterface factoryJob,
 		SessionInfo si, CopyAnalysisResultListenerInterface listener,
 		CopyAnalysisResultContextInterface context) {
+		this(factoryJob, si, listener, context, null);
+	}
+	
+	/**
+	 * Constructor that also takes the time at which the copy was
+	 * requested, for tasks that may wait before they are run.
+	 * 
+	 * @param factoryJob JobInterface object (was the factory job)
+	 * 
+	 * @param si Sessioninfo object
+	 * 
+	 * @param listener CopyAnalysisResultListenerInterface object
+	 * 
+	 * @param context CopyAnalysisResultContextInterface object
+	 * 
+	 * @param submitTime Date to record with the SUBMITTED status, or
+	 * null to record the time at which the task runs
+	 * 
+	 */
+	public CopyAnalysisResultPrepTask(JobInterface factoryJob,
+		SessionInfo si, CopyAnalysisResultListenerInterface listener,
+		CopyAnalysisResultContextInterface context, Date submitTime) {
 		super(si);
 		// The factory job becomes the owning job, which ties this task to that job.
 		super.setOwningJob(factoryJob);
 		_listener = listener;
 		_context = context;
+		// Date is mutable and the task runs later, so keep a private copy.
+		_submitTime = (submitTime != null) ?
+			new Date(submitTime.getTime()) : null;
 	}
 	
 	@Override
@@ -54,11 +85,13 @@
 		 */
 		
 		AnalysisWriter analWriter = new AnalysisWriter(getSQLUtil(), dbx);
-		// The record is set to SUBMITTED with the current time before the listener is called, so a
+		// Without a supplied time, the submission counts from this run.
+		Date recordedTime = (_submitTime != null) ? _submitTime : new Date();
+		// The record is set to SUBMITTED before the listener is called, so a
 		// failed write means the listener is never told.
 		analWriter.updateAnalysisStatus(
 			_context.getNewAnalysisId(), AnalysisStatus.SUBMITTED,
-			new Date(), null);
+			recordedTime, null);
 		
 		// call the listener
 
